When we send records to the server through the ServerWantsThese PUTs in SyncApi, nothing here records how the request ended. The status is the only result, so a rejected upload leaves no trace unless the caller reports it. Please log the outcome of each of these five PUTs: the record kind, the HTTP status or the exception, and the elapsed time. Rejections and exceptions should be warnings, and successes should only appear at a fine level. Never log record contents. Existing Kotlin calls must compile unchanged and receive the same results; code that implements or stubs SyncApi may need adapting.

The five ServerWantsThese PUTs are the calls that push local records to the server, and each of them returns Single<Response<Unit>>. The comment above the collection PUT already says that the Response status is the only result the caller gets. There is no decoded model whose absence or odd content would hint that something went wrong. If the status is not reported somewhere, a failed upload looks the same as a successful one in the logs.

Retrofit adds a second reason. Because the return type wraps Response, an HTTP 500 does not reach onError. It arrives through onSuccess as a Response whose isSuccessful is false. A log statement that only watches the error channel would therefore miss precisely the case that matters most here, so both channels have to be covered.

The obstacle is that these are methods of a Retrofit interface. Retrofit generates the implementation from the annotations, so there is no body in which to write a log statement. A Kotlin method with a body in the interface is not a safe way out either. Depending on the compiler settings it may be emitted as an abstract method without an HTTP annotation, and Retrofit would then reject it when it is called.

A delegating class that implements SyncApi and wraps another SyncApi is the textbook answer. It would only log if the code that calls retrofit.create wrapped the result, and it would have to forward every endpoint, including those that gain nothing from it. An OkHttp interceptor has the same wiring problem and would see URLs rather than these operations.

Extension functions avoid the wiring. ExploreSyncServiceImplJson is in the same package and calls, for example, retrofitServiceJson.putServerWantsWaypoints(...). If that name belongs to a top-level extension on SyncApi, the call resolves to it without an import. A member always wins over an extension with the same signature, though, so the Retrofit methods must give up those names. They become putCollection, putCollectionList, putWaypoints, putLines and putContacts, and the extensions keep the established names, parameter names and return type.

The request itself does not depend on the Kotlin method name. The HTTP method and the path come from the @PUT annotation, the body from @Body, and the controller segment from @Path. None of those change, so the server receives the same request from putWaypoints as it receives today from putServerWantsWaypoints.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Its logger is named after SyncApi, so the lines can be filtered by the service. I use FINE for a successful response, since a routine sync may issue several PUTs and nobody needs them by default. A status outside 200 to 299 and an exception are both logged at WARNING, the latter with the throwable attached.

Take a waypoint upload that the server answers with HTTP 500 after 120 milliseconds. Under the present lines the caller receives the Response and nothing is logged. Under the new lines the caller receives the same Response, and the logger gets the warning "ServerWantsThese PUT for Waypoint was rejected with HTTP 500 after 120 ms". With HTTP 200 and the same duration, the message is "ServerWantsThese PUT for Waypoint succeeded with HTTP 200 after 120 ms" at FINE.

Now take a contacts upload where the connection breaks and the Single fails with an IOException after 3000 milliseconds. Today the subscriber gets the exception and this layer says nothing. With the change the subscriber still gets that exception, and the warning reads "ServerWantsThese PUT for Contact failed without a response after 3000 ms" with the exception attached. The different wording matters, because it separates a server that refused the data from a server that gave no usable answer.

The elapsed time has to belong to one subscription, not to the moment the Single is created. A caller may build the Single well before subscribing, or may apply retry, which subscribes again. I therefore read System.nanoTime inside Single.defer, which runs once per subscription, so each attempt gets its own start value and its own log line. The Retrofit method itself is still called immediately and outside defer, so an exception that Retrofit throws while building the call still reaches the caller directly rather than through onError.

The messages deliberately contain no payload. The contacts PUT in particular carries personal data, and the other models describe places and lines that users have recorded. I also leave the error body alone: errorBody() is a stream that can be read once, and consuming it for a log line would take it away from a caller that wants to parse it. The record kind, status and duration are enough to find the failing step.

The lines PUT is the only one with a controller argument, so its extension passes controller.toString() to the log. Retrofit converts the same argument to a string for the URL, so the logged kind should probably match the path segment, unless a custom string converter is registered. The other four pass the fixed segment from their own path. Disposing a subscription before the response logs nothing, which I accept, because cancellation is the caller's decision and not an upload failure.

The cost of this approach falls on anything that implements or mocks SyncApi directly. A fake would have to override putWaypoints instead of putServerWantsWaypoints, and a mock stubbed under the old name would run the extension instead. I still have to check whether the tests contain such doubles. Kotlin calls through the interface compile as they are, and I add a short comment to each Retrofit method that points to its logging counterpart, so that new code does not bypass it by accident.

A test can use a fake SyncApi and a java.util.logging Handler attached to the logger. It should pin down that a 500 yields one WARNING with the status and the kind while the same Response instance reaches the subscriber. It should also check that a 200 yields only a FINE record, that an error is logged and propagated unchanged, and that two subscriptions produce two records. For the lines PUT, it should check that the controller appears in the message.

@@ -12,6 +12,9 @@
 import com.garmin.explore.sync.ExploreSyncContactsControllerPath
 import com.garmin.explore.sync.ExploreSyncControllerPath
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -98,36 +101,42 @@
   ): Single<Response<WebLinesModelImpl>>
 
   /**
-   * The PUTs declare a Unit body, so the Response status is the only result the caller gets.
+   * The PUTs declare a Unit body, so the Response status is the only result the caller gets. Call
+   * them through the putServerWants extensions below, which log that status. This one belongs to
+   * [putServerWantsCollection].
    */
   @PUT("/V2/Sync/Collection/ServerWantsThese")
-  public fun putServerWantsCollection(
+  public fun putCollection(
     @Body
     sync: WebCollectionModelImpl
   ): Single<Response<Unit>>
 
+  /** Call through [putServerWantsCollectionList], which logs the outcome. */
   @PUT("/V2/Sync/CollectionList/ServerWantsThese")
-  public fun putServerWantsCollectionList(
+  public fun putCollectionList(
     @Body
     sync: WebCollectionListModelImpl
   ): Single<Response<Unit>>
 
+  /** Call through [putServerWantsWaypoints], which logs the outcome. */
   @PUT("/V2/Sync/Waypoint/ServerWantsThese")
-  public fun putServerWantsWaypoints(
+  public fun putWaypoints(
     @Body
     sync: WebWaypointsModelImpl
   ): Single<Response<Unit>>
 
+  /** Call through [putServerWantsLines], which logs the outcome. */
   @PUT("/V2/Sync/{controller}/ServerWantsThese")
-  public fun putServerWantsLines(
+  public fun putLines(
     @Path("controller")
     controller: ExploreSyncControllerPath,
     @Body
     sync: WebLinesModelImpl
   ): Single<Response<Unit>>
 
+  /** Call through [putServerWantsContacts], which logs the outcome. */
   @PUT("/V2/Sync/Contact/ServerWantsThese")
-  public fun putServerWantsContacts(
+  public fun putContacts(
     @Body
     sync: WebContactsModelImpl
   ): Single<Response<Unit>>
@@ -192,3 +201,69 @@
     transactionId: Long
   ): Single<Response<WebChangesJsonModel>>
 }
+
+private val syncLogger: Logger = Logger.getLogger(SyncApi::class.java.name)
+
+/** Sends collections to the server and logs the outcome. */
+internal fun SyncApi.putServerWantsCollection(
+  sync: WebCollectionModelImpl
+): Single<Response<Unit>> = putCollection(sync).logPutOutcome("Collection")
+
+/** Sends the collection list to the server and logs the outcome. */
+internal fun SyncApi.putServerWantsCollectionList(
+  sync: WebCollectionListModelImpl
+): Single<Response<Unit>> = putCollectionList(sync).logPutOutcome("CollectionList")
+
+/** Sends waypoints to the server and logs the outcome. */
+internal fun SyncApi.putServerWantsWaypoints(
+  sync: WebWaypointsModelImpl
+): Single<Response<Unit>> = putWaypoints(sync).logPutOutcome("Waypoint")
+
+/** Sends the lines of the given controller to the server and logs the outcome. */
+internal fun SyncApi.putServerWantsLines(
+  controller: ExploreSyncControllerPath,
+  sync: WebLinesModelImpl
+): Single<Response<Unit>> = putLines(controller, sync).logPutOutcome(controller.toString())
+
+/** Sends contacts to the server and logs the outcome. */
+internal fun SyncApi.putServerWantsContacts(
+  sync: WebContactsModelImpl
+): Single<Response<Unit>> = putContacts(sync).logPutOutcome("Contact")
+
+/**
+ * Logs how each subscription ends and passes the response or the error on unchanged. A rejected
+ * PUT arrives as a success of the Single, so the status is checked as well as the error channel.
+ * The record contents and the error body are left out: the records are user data, and the error
+ * body can be read only once, which is up to the caller.
+ */
+private fun Single<Response<Unit>>.logPutOutcome(controller: String): Single<Response<Unit>> {
+  val source = this
+  // Deferred so that every subscription, including a retry, measures its own time.
+  return Single.defer {
+    val startedAt = System.nanoTime()
+    source
+      .doOnSuccess { response -> logPutResponse(controller, response, startedAt) }
+      .doOnError { error -> logPutError(controller, error, startedAt) }
+  }
+}
+
+private fun logPutResponse(controller: String, response: Response<Unit>, startedAt: Long) {
+  val status = "HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
+  if (response.isSuccessful) {
+    syncLogger.log(Level.FINE, "ServerWantsThese PUT for $controller succeeded with $status")
+  } else {
+    syncLogger.log(Level.WARNING, "ServerWantsThese PUT for $controller was rejected with $status")
+  }
+}
+
+private fun logPutError(controller: String, error: Throwable, startedAt: Long) {
+  syncLogger.log(
+    Level.WARNING,
+    "ServerWantsThese PUT for $controller failed without a response " +
+      "after ${elapsedMillis(startedAt)} ms",
+    error
+  )
+}
+
+private fun elapsedMillis(startedAt: Long): Long =
+  TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
